A business unit search accepts exactly one profile name. A caller who wants locations and organizational units under the same container must search once per profile and join the results, and each subtree search collects the same child containers again. Let a caller name several profiles in one search and get a single merged result, with the containers collected only once. All names must be checked before any searching begins, an empty list must be refused, and a repeated name must not duplicate entries. Single-profile searches must return what they do now.

The public search takes one profileName and chooses between two routes. When the context has three parts, its second and third DNs differ and the scope is subtree, it calls searchSubTree; otherwise it calls search once. Both routes carry that single name all the way down, so nothing between the entry point and the directory can hold more than one kind of business item.

That is awkward because the class exists to serve two kinds, Location and OrganizationUnit, and the profile check in search accepts exactly those two categories. I know that the synchronization helper asks for "Location" and then makes another call for "OrganizationalUnit" with the same logical context. Any caller that wants both has to do the same and join the two results itself.

For a subtree search the second call also repeats work. searchSubTree runs a one-level search at the context, asks RecurseOrgContainerFactory for all containers through getAllContainer, and then searches each container. The container list depends on the search context alone, not on the profile, so collecting it again for the second profile gains nothing.

There is a smaller repetition inside a single call. Because search receives a name, it calls ProfileLocator.getProfileByName every time it runs, which means once for the context and once more for every container. The tenant DN is the first DN of the context, and the container contexts are built to keep it, so the question is the same each time. Whether the locator answers from memory has to be checked, but the code need not depend on that.

I therefore separate resolving profiles from searching. resolveProfiles turns the names into ObjectProfile objects at the start, and search takes a profile that is already resolved. Around that sits searchByProfiles, which accepts a Collection of names, and the existing searchByFilter on a CompoundDN becomes the case of a list with one name. One path then serves both uses, and the two cannot drift apart.

A simpler way would be to loop over the names in the new method, call searchByFilter for each and append the results. It would give a merged result, but it would still call getAllContainer once per profile, which is half of what I want to remove. It would also discover a bad second name only after the first search had already gone to the directory.

One combined directory query is the other tempting route, with a filter matching both classes. I decide against it because the code ties too much to the profile: the custom class and the category both feed FilterFactory.create, and the physical search base is resolved for the category. A single query would need one base and one way of building entries for two kinds. One query per profile and container keeps those pieces as they are.

I give the new method its own name instead of overloading searchByFilter with a Collection in the second position. With such an overload, a call that passes a literal null as the profile name would become ambiguous and stop compiling. A separate name avoids that for any caller, and it tells the reader that the argument holds profiles.

Take a context of tenant, org and ou1 at subtree scope, and suppose getAllContainer returns c1 and c2. Today, wanting both kinds means two calls: two container collections, six profile lookups and six directory searches. With both names in one call there is one collection, two lookups and the same six searches. The merged order is ou1 for each profile, then c1 for each profile, then c2 for each profile.

Now take the names "Location" and "Nowhere", where the second has no profile. Today the caller's first search runs, and the second call then throws IllegalArgumentException with com.ibm.itim.dataservices.INVALID_ARG. Under the new method the same exception comes out of resolveProfiles before any directory search runs. A name whose profile belongs to another category still gives ObjectNotFoundException with "UNKNOWN CATEGORY", also before searching.

Partial results need care. In the container loop, a PartialResultsException is swallowed and the loop goes on, while the first search at the context stands outside that try and lets the exception through. I keep both rules. With several profiles I put the try inside the profile loop, so a container that is partial for locations still contributes its organizational units.

Two inputs only arise with a list. A null or empty collection is refused with the same IllegalArgumentException, since an empty request has no meaningful result object to return. A repeated name would search every container twice and return each entry twice, so I pass the names through a LinkedHashSet, which drops repeats and keeps the caller's order. Only identical names are treated as repeats.

Existing callers should notice nothing. An empty context still raises NullPointerException before the profile name is looked at, and I resolve the profiles inside the two branches so that the scope check still comes first. With one profile, searchContainer returns the result of its only search untouched. The params go to each underlying search separately, so any size limit in them probably applies per search and not to the merged result; the method's comment says so.

A test should pin down that two names give the entries of both kinds, in the order described, and that getAllContainer is asked only once. It should also cover a bad second name failing before any search, a repeated name giving no duplicates, an empty list being refused, and a container that is partial for one profile still yielding the other. Last, a search with one name should match searchByFilter for the same context, at one-level and at subtree scope.

@@ -24,8 +24,12 @@
 import com.ibm.itim.dataservices.util.SearchControlFactory;
 import com.ibm.itim.logging.SystemLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.directory.SearchControls;
@@ -33,6 +37,8 @@
 /**
  * <code>BusinessUnitSearch</code> provides the convenience methods to search for both
  * <code>Location</code> and <code>OrganizationUnit</code>.
+ * A search names either one profile or several. A search that names several returns the items of
+ * all of them in one result, and collects the containers below the search context only once.
  * @see BusinessUnitEntity
  * @see SearchParameters
  * @see com.ibm.itim.dataservices.model.domain.Location
@@ -183,28 +189,136 @@
 	 */
 	public SearchResults searchByFilter(CompoundDN searchContext, String profileName, String filter, SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
 
+		// A single profile is the simplest case of a search over several.
+		return this.searchByProfiles(searchContext, Collections.singletonList(profileName), filter, params);
+	}
+
+	/**
+	 * Performs search for business items (e.g. Location, OU) of several profiles at once.
+	 * The items of all the profiles are returned in one result.
+	 *
+	 * @param searchContext
+	 *            is the parent container where the search is initiated from.
+	 * @param profileNames
+	 *            is the names of the profiles used for the search, as <code>String</code>
+	 * @param filter
+	 *            is a search criteria to be used for every profile.
+	 * @param params
+	 *            is a search parameters to be used.
+	 *
+	 * @return <code>SearchResults</code> is returned.
+	 *
+	 * @exception ModelCommunicationException
+	 *                if there is an exception in communicating with the controller.
+	 * @exception ObjectNotFoundException
+	 *                if searchContext is not found, or a profile is not one of a business item.
+	 *
+	 * @see #searchByProfiles(CompoundDN, Collection, String, SearchParameters)
+	 */
+	public SearchResults searchByProfiles(OrganizationalContainerEntity searchContext, Collection profileNames, String filter, SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
+		return this.searchByProfiles(searchContext.getLogicalNameContext(), profileNames, filter, params);
+	}
+
+	/**
+	 * Performs LDAP search for business items (e.g. Location, OU) of several profiles at once.
+	 * The items found at the search context come first, followed by those of each container below
+	 * it. Within one container the items follow the order of the profile names. A name that is
+	 * given more than once is searched only once.
+	 * <p>
+	 * All the names are checked before the first search is made. The search parameters are applied
+	 * to each underlying search separately, not to the merged result.
+	 *
+	 * @param searchContext
+	 *            is the parent container where the search is initiated from.
+	 * @param profileNames
+	 *            is the names of the profiles used for the search, as <code>String</code>
+	 * @param filter
+	 *            is a search criteria to be used for every profile.
+	 * @param params
+	 *            is a search parameters to be used.
+	 *
+	 * @return <code>SearchResults</code> is returned.
+	 *
+	 * @exception ModelCommunicationException
+	 *                if there is an exception in communicating with the controller.
+	 * @exception ObjectNotFoundException
+	 *                if searchContext is not found, or a profile is not one of a business item.
+	 *
+	 * @see SearchParameters
+	 * @see SearchResults
+	 */
+	public SearchResults searchByProfiles(CompoundDN searchContext, Collection profileNames, String filter, SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
+
+		if (profileNames == null || profileNames.isEmpty()) {
+			throw new IllegalArgumentException("com.ibm.itim.dataservices.INVALID_ARG");
+		}
+
 		LDAPSearchResults lsrs = null;
 
 		// Only a three-part context whose second and third DNs differ, searched at subtree scope,
 		// is expanded container by container. Any other context goes straight to a single search.
 		if (searchContext.size() == 3 && !(searchContext.get(1).equals(searchContext.get(2))) && params.getScope() == SearchParameters.SUBTREE_SCOPE) {
-			lsrs = this.searchSubTree(searchContext, profileName, filter, params);
+			lsrs = this.searchSubTree(searchContext, this.resolveProfiles(searchContext, profileNames), filter, params);
 		} else {
-			lsrs = this.search(searchContext, profileName, filter, params);
+			lsrs = this.searchContainer(searchContext, this.resolveProfiles(searchContext, profileNames), filter, params);
 		}
 		return lsrs;
 	}
 
 	/*
-	 * search subtree
-	 */
-	private LDAPSearchResults searchSubTree(CompoundDN searchContext, String objProfileName, String filter, SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
+	 * resolve the profile names under the tenant of the search context, in the order given
+	 */
+	private List resolveProfiles(CompoundDN searchContext, Collection profileNames) throws ModelCommunicationException, ObjectNotFoundException {
+
+		// verify input
+		if (searchContext.getDNs().size() == 0) {
+			throw new NullPointerException();
+		}
+
+		DistinguishedName dn4Tenant = searchContext.first();
+		List profiles = new ArrayList(profileNames.size());
+		// A repeated name is dropped here, since searching it again would return the same entries
+		// twice.
+		Iterator ite = new LinkedHashSet(profileNames).iterator();
+		while (ite.hasNext()) {
+			profiles.add(this.resolveProfile(dn4Tenant, (String)ite.next()));
+		}
+		return profiles;
+	}
+
+	/*
+	 * resolve one profile name and make sure that it belongs to a business item
+	 */
+	private ObjectProfile resolveProfile(DistinguishedName dn4Tenant, String profileName) throws ModelCommunicationException, ObjectNotFoundException {
+
+		if (profileName == null || profileName.length() == 0) {
+			throw new IllegalArgumentException("com.ibm.itim.dataservices.INVALID_ARG");
+		}
+
+		ObjectProfile profile = ProfileLocator.getProfileByName(dn4Tenant, profileName);
+		if (profile == null) {
+			throw new IllegalArgumentException("com.ibm.itim.dataservices.INVALID_ARG");
+		}
+
+		// Only Location and OrganizationUnit profiles are accepted. A profile of any other
+		// category is reported as not found rather than as a bad argument.
+		String cat = profile.getCategory();
+		if (!cat.equals("Location") && !cat.equals("OrganizationUnit")) {
+			throw new ObjectNotFoundException("UNKNOWN CATEGORY");
+		}
+		return profile;
+	}
+
+	/*
+	 * search subtree, collecting the containers once for all of the given profiles
+	 */
+	private LDAPSearchResults searchSubTree(CompoundDN searchContext, List profiles, String filter, SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
 		// The copy is forced to one-level scope so each container is searched only for its direct
 		// children. A subtree pass here would return the same entries again through the nested
 		// containers the loop visits.
 		SearchParameters params_one_level = new SearchParameters(params);
 		params_one_level.setScope(SearchParameters.ONELEVEL_SCOPE);
-		LDAPSearchResults rtn = this.search(searchContext, objProfileName, filter, params_one_level);
+		LDAPSearchResults rtn = this.searchContainer(searchContext, profiles, filter, params_one_level);
 		// control mechanism to recurse orgunit further
 		RecurseOrgContainerFactory containerFactory = new RecurseOrgContainerFactory();
 		Collection col = containerFactory.getAllContainer(searchContext);
@@ -218,12 +332,17 @@
 			newOuCOmpDN.append(searchContext.get(1));
 			newOuCOmpDN.replace(2, dn);
 
-			// A container that yields only partial results is skipped. The loop then goes on, so
-			// results already gathered from other containers are kept.
-			try {
-				LDAPSearchResults sub_oulrs = this.search(newOuCOmpDN, objProfileName, filter, params_one_level);
-				rtn.append(sub_oulrs);
-			} catch (PartialResultsException pre) {
+			// A container that yields only partial results for a profile is skipped for that
+			// profile alone. The loops then go on, so results already gathered from other
+			// containers and for other profiles are kept.
+			Iterator profileIte = profiles.iterator();
+			while (profileIte.hasNext()) {
+				ObjectProfile profile = (ObjectProfile)profileIte.next();
+				try {
+					LDAPSearchResults sub_oulrs = this.search(newOuCOmpDN, profile, filter, params_one_level);
+					rtn.append(sub_oulrs);
+				} catch (PartialResultsException pre) {
+				}
 			}
 		}
 
@@ -231,22 +350,31 @@
 	}
 
 	/*
-	 * search for business items of the given profile under the search context
-	 */
-	private LDAPSearchResults search(CompoundDN searchContext, String profileName, String filter, SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
-
-		// verify input
-		if (searchContext.getDNs().size() == 0) {
-			throw new NullPointerException();
-		} else if (profileName == null || profileName.length() == 0) {
-			throw new IllegalArgumentException("com.ibm.itim.dataservices.INVALID_ARG");
-		}
+	 * search one context for business items of every given profile, in the order of the profiles
+	 */
+	private LDAPSearchResults searchContainer(CompoundDN searchContext, List profiles, String filter, SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
+		LDAPSearchResults rtn = null;
+		Iterator ite = profiles.iterator();
+		while (ite.hasNext()) {
+			LDAPSearchResults lsrs = this.search(searchContext, (ObjectProfile)ite.next(), filter, params);
+			// The first result is the one that the others are appended to.
+			if (rtn == null) {
+				rtn = lsrs;
+			} else {
+				rtn.append(lsrs);
+			}
+		}
+		return rtn;
+	}
+
+	/*
+	 * search for business items of the given resolved profile under the search context
+	 */
+	private LDAPSearchResults search(CompoundDN searchContext, ObjectProfile profile, String filter, SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
 
 		// set search tenant bu
 		DistinguishedName dn4Tenant = searchContext.first();
-		String sfilter = "";
 		int jscope = 0;
-		ObjectProfile profile = null;
 		// A context with more than one DN is searched one level below the physical base. A context
 		// holding only the tenant DN is searched across the whole subtree.
 		if (searchContext != null && searchContext.getDNs().size() > 1) {
@@ -255,24 +383,12 @@
 			jscope = SearchControls.SUBTREE_SCOPE;
 		}
 
-		String cat = "";
-
-		profile = ProfileLocator.getProfileByName(dn4Tenant, profileName);
-		if (profile != null) {
-
-			cat = profile.getCategory();
-			// Only Location and OrganizationUnit profiles are accepted. A profile of any other
-			// category is reported as not found rather than as a bad argument.
-			if (cat.equals("Location") || cat.equals("OrganizationUnit")) {
-				String objclassfilter = LDAPSchemaHelper.getEnroleClassByCategory(cat);
-				String basefilter = profile.getCustomClass();
-				sfilter = FilterFactory.create(searchContext, filter, params.getScope(), basefilter, objclassfilter);
-			} else {
-				throw new ObjectNotFoundException("UNKNOWN CATEGORY");
-			}
-		} else {
-			throw new IllegalArgumentException("com.ibm.itim.dataservices.INVALID_ARG");
-		}
+		// The category was checked when the profile was resolved, so it is either Location or
+		// OrganizationUnit here.
+		String cat = profile.getCategory();
+		String objclassfilter = LDAPSchemaHelper.getEnroleClassByCategory(cat);
+		String basefilter = profile.getCustomClass();
+		String sfilter = FilterFactory.create(searchContext, filter, params.getScope(), basefilter, objclassfilter);
 		SystemLog.getInstance().logDebug(this, "[BusinessUnitSearch]Search Filter: " + sfilter);
 
 		// resolve the physical search base for the category
